Card numbers are often typed or pasted in groups, with spaces or dashes between the digits. Today the card number row counts those separators towards its 19-character maximum, so a valid 19-digit number in groups is refused. A shorter grouped number is accepted, but its value still contains the separators. An entry of nothing but separators passes as a number.

Only the number itself should count for the value, the emptiness rule and the maximum. An error should stay while only the separators change. The typed text and the change notification stay as they are.

The row treats whatever was typed as the card number. getValue hands back the cardNumber field untouched, validate tests that same raw string for emptiness, and the maximum is compared with its raw length. Nothing separates the text a person types from the number that text stands for, and every symptom in the task follows from that.

Take "4111 1111 1111 1111 111", which is 19 digits in five groups. The four spaces make it 23 characters, so under the present check length is 23, 23 is greater than 19, and the user gets a warning about a maximum of 19 for a number that has exactly 19 digits. Once separators are left out, length is 19, which is not greater than 19, so the maximum raises no objection, and getValue gives "4111111111111111111".

The quieter case is a 16-digit number in four groups, "4111 1111 1111 1111". With its three spaces it is exactly 19 characters, so it passes the maximum today, but getValue returns it with the spaces inside. Whoever reads the value then gets a different string from the one the same card gives when typed without spaces. That is arguably worse than the refusal, because nobody is told about it.

The obvious alternative is to clean the text inside setCardNumber and store only the digits. I don't want that. The caller passes in the text of the entry and, when the row is bound again, the field is probably filled from cardNumber; rewriting it there would make spaces vanish under the user's fingers. onChange would also start receiving a different string from the one it receives now. So cardNumber keeps the typed text, onChange still gets that text, and the number is derived from it where it is needed, through getValue.

What counts as a separator needs a little care. Numbers copied from a page or a document can carry no-break spaces or typographic dashes, and a plain test for ' ' and '-' misses those. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and I recognise dashes by the DASH_PUNCTUATION category. Anything else, letters included, stays in the number and still counts. Refusing non-digits would be a new rule, and this change is not about that.

Emptiness has to follow the same reading. Today " - " has a length of 3, so validate does not turn it into null, and the parent's check sees it as an entry. With the stripped value the test sees an empty string and calls setCardNumber(null), exactly as it does for "". The side effect is that the stray separators are dropped from cardNumber at validation, which I think is right, since no number is lost. Before validation getValue gives "" for such an entry, and it keeps giving "" for "" and null for null.

The length rules come next. There is also a lower-bound check that measures cardNumber and asks whether its length is below 0. A length never is, so that branch can't be taken for any input. Converting it to the stripped number would only carry a dead condition forward, and leaving it alone would keep a second, raw measurement beside the new one. I let it go and measure the number once, for the maximum. No result changes because of that, and the warning for a number that is too long keeps its text and its "19".

Clearing the error is the last spot that looks at raw text. At the moment any changed, non-empty text wipes it. If 20 digits have just been refused and the user puts a space in the middle, the warning disappears although the number is still 20 digits long. Typing a lone space into an empty row wipes an error in the same way. So setCardNumber takes the number before it stores the new text and clears the error only if the new number is non-empty and differs from the previous one. Comparing values taken from the two texts, and not re-reading the field after onChange has run, also keeps the decision independent of whatever the listener does.

For callers, the registration form creates the item with InputType.NUMBER, and the text reaches it through setCardNumber, so no signature has to move. A number field may already filter out some separators on the keyboard, but the input type is the caller's choice and the item shouldn't depend on it. Two things still have to be checked: whether any code reads cardNumber directly when it submits the form, since only getValue gives the bare number, and whether the row caps its text at maxLength, since that would cut a grouped 19-digit number short before validate sees it.

A test should pin down the boundary first: 19 digits in groups pass, and 20 digits fail both with and without separators. Next come the values: a 16-digit number with spaces, with hyphens and with no-break spaces gives the same getValue, while cardNumber still holds the typed text and onChange has received it.

The remaining cases concern state. After validate, " - " leaves cardNumber null, just as "" does. With an error set, adding a space to the number keeps the error and changing a digit clears it. A letter in the entry should still show up in getValue, so that the stripping doesn't quietly grow into a digit filter.

@@ -1,6 +1,8 @@
 /*
- * Backs a CARD_NUMBER_INPUT row holding a card number string. setCardNumber stores changes,
- * notifies onChange and clears the error. validate turns an empty number into null, defers to
+ * Backs a CARD_NUMBER_INPUT row holding a card number string as it was typed. Spaces and dashes in
+ * it are separators: getValue leaves them out and the maximum does not count them. setCardNumber
+ * stores changes, notifies onChange with the typed text and clears the error once the number itself
+ * changes. validate turns an entry without a number into null, defers to
  * EditableItem's own check, then enforces the 19-character maximum. The hint resource and input
  * type come from the caller, while one line and the maximum are fixed.
  */
@@ -40,14 +42,17 @@
 
   @Override
   public final String getValue() {
-    return this.cardNumber;
+    // cardNumber keeps the text as typed, so the row can show it unchanged; the value is the number
+    // alone.
+    return stripSeparators(this.cardNumber);
   }
 
   @Override
   public final boolean validate() {
-    String str = this.cardNumber;
-    // Turning "" into null lets the parent's check and the later checks treat an empty entry the
-    // same as no entry; onChange is not fired for this change.
+    String str = getValue();
+    // An entry of nothing but separators holds no number and counts as empty. Turning it into null
+    // lets the parent's check and the later check treat an empty entry the same as no entry;
+    // onChange is not fired for this change.
     if (str == null || str.length() == 0) {
       setCardNumber(null);
     }
@@ -56,19 +61,11 @@
     if (super.validate()) {
       return true;
     }
-    if (!this.optional || this.cardNumber != null) {
-      String str2 = this.cardNumber;
-      if ((str2 != null ? str2.length() : 0) < 0) {
-        CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
-        this.error = String.format(StaticLookups.getFormattedString(R.string.min_length_warning, Integer.valueOf(0)),
-            Arrays.copyOf(new Object[]{String.valueOf(0)}, 1));
-        return true;
-      }
-    }
-    String str3 = this.cardNumber;
-    int length = str3 != null ? str3.length() : 0;
+    String str2 = getValue();
+    int length = str2 != null ? str2.length() : 0;
     int i = this.maxLength;
-    // A 20-digit entry exceeds the maximum of 19 and sets the warning formatted with "19".
+    // Separators are not counted: 19 digits in groups pass, while 20 digits exceed the maximum of
+    // 19 with or without separators and set the warning formatted with "19".
     if (length > i) {
       CyraRiaApp cyraRiaApp2 = CyraRiaApp.instance;
       this.error = String.format(StaticLookups.getStringRes(R.string.card_number_input_item_error_text_warning),
@@ -82,17 +79,46 @@
     // Setting the same value again does nothing, so onChange fires only on a real change and never
     // for null.
     if (!Intrinsics.areEqual(this.cardNumber, str)) {
+      String previousNumber = getValue();
       this.cardNumber = str;
       if (str != null) {
         Function1 unaryAction = this.onChange;
         if (unaryAction != null) {
           unaryAction.invoke(str);
         }
-        if (str.length() > 0) {
+        // The error belongs to the number, so it stays while only separators change and while there
+        // is no number at all.
+        String number = stripSeparators(str);
+        if (number.length() > 0 && !number.equals(previousNumber)) {
           this.error = null;
         }
       }
     }
+  }
+
+  /**
+   * Returns the text without the spaces and dashes that group its digits, or null for null. Every
+   * other character is kept, so a letter still counts towards the maximum.
+   */
+  private static String stripSeparators(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  // Pasted numbers may carry no-break spaces, which isWhitespace leaves out, or typographic dashes.
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
   }
 
   @Override
